In the pickup point list, a row shows the literal word "null" when its item lacks part of its address or opening hours. A point without an area reads like "ABnull12 Road", and one without hours reads "null-null", or a lone "-" when the times are empty. Users rely on this text to find the place, so it must contain only what the item really has. Keep the known parts as they appear today, and hide the address or hours line when there is nothing to show, as already happens for distance.

The trouble starts in the two lines of the bind method that fill the address and the hours. The address is province, city, area and address concatenated directly, and the hours are start_time, a dash and end_time concatenated the same way. Java turns a null reference into the four letters "null" during concatenation, so any absent field becomes visible text instead of nothing.

The distance a few lines further down shows that absent data is expected on these items. There the code asks TextUtil.isNull first, hides the view when the value is missing, and only otherwise appends "km". The address and the hours never got the same care, although their fields probably come from the same server response and can be absent in the same way.

A concrete address makes it plain. With province "A", city "B", no area and address "12 Road", the present line yields "ABnull12 Road". With all four fields null it yields "nullnullnullnull". Under the new code the first case gives "AB12 Road", and the second gives empty text, which hides the line. A complete item with area "C" still gives "ABC12 Road", because the parts are joined in the same order and without a separator.

The hours have a second flaw that null alone does not explain. When both times are empty strings, the present line shows a bare "-", which tells the user nothing. When both are null it shows "null-null". Both cases now produce empty text and the line disappears. With "09:00" and "18:00" the result remains "09:00-18:00".

Half-known hours need a decision. If only the start is known, I could drop the dash and print "09:00", but then nobody can tell whether that is when the point opens or closes. Hiding the line would throw away a fact the item does have. I keep the dash, so a missing end gives "09:00-" and a missing start gives "-18:00". That is what empty strings already produce today, so null and empty now simply agree.

For the missing check I reuse TextUtil.isNull instead of writing a fresh comparison with null. It is already the test this row applies to distance, and a single meaning of missing across the row is easier to trust than two. I expect it to accept both null and the empty string, which its name and its use here suggest; that is worth a quick look, because the fix leans on it. A small helper turns a missing value into empty text, and the address and hours are built on top of it.

One alternative is to clean the fields on the item itself when the adapter receives the list. I reject that because the list is held by reference, as the class comment says, so rewriting province or start_time would change the caller's own objects. The caller may well use them after a choice is made, and a display problem should not alter data. Building the text at bind time leaves every field as it arrived.

Another option is to wrap each concatenation in conditionals right in the bind method. With four address parts and two times that buries the simple shape of the row under checks. Separate methods for the address, hours and distance text keep the binding to one line per field and let each rule carry its own comment. The example about joining without a separator moves to the address method, where it stays true, and gains the case of a missing area.

Hiding has to work in both directions, because holders are reused. A row that hid its hours for one item must bring them back for the next, or a perfectly good item would lose its line after scrolling. The distance code already sets visibility in both branches for exactly this reason. I move that rule into one method on the holder, which always sets the text and then chooses between GONE and VISIBLE according to whether the text is empty. Address, hours and distance all go through it, so the rule exists once.

Routing distance through the same method does not change what the user sees. A missing distance yields empty text and the view is GONE, as now. A distance of "1.2" yields "1.2km" and the view is VISIBLE, as now. The only internal difference is that a hidden distance view holds empty text instead of whatever an earlier item left in it, and nobody can see that. The call that sets its background comes before all this and is unaffected.

The name and phone stay as they are. They go to setText directly, without concatenation, and TextView treats a null CharSequence as empty text, so they never show the word "null". Hiding them too would be a separate layout decision. Using GONE for the address and hours does collapse their space, and whether the row layout has a label or icon beside either of them still has to be checked, since such an element would then stand alone. The distance view already collapses this way, so the row copes with at least one absent line.

Nothing changes for those who use the adapter. RefundLogisticsActivity and OrderBottomView both construct it with a context, a list and an OnZtdChoose, and none of those types or signatures are touched. The new methods are private. The class comment should say that the address, hours and distance depend on what the item has, since at present it calls only the distance optional.

A test should bind a complete item and expect "ABC12 Road" and "09:00-18:00", both visible. It should then bind one without an area and expect "AB12 Road", and one with no address parts and no times and expect both lines GONE. Null and empty strings deserve the same assertions, as do hours with only one side present. The most valuable case binds an empty item and then a complete one to the same holder, because that is where a forgotten VISIBLE would show up. A distance check with "1.2" and with null guards the part that merely moves.

@@ -1,7 +1,8 @@
 /*
  * Lists SelfLiftingItem entries as a vlayout section with single choice. Each row shows an item's
- * name, phone, address, hours and optional distance, plus a check icon that mirrors the item's
- * isSelect flag. Tapping a row moves isSelect to that item, reports the item through OnZtdChoose
+ * name and phone, and a check icon that mirrors the item's isSelect flag. Address, hours and
+ * distance are shown as far as the item has them, and a line with nothing to show is hidden.
+ * Tapping a row moves isSelect to that item, reports the item through OnZtdChoose
  * and redraws all rows. The list is held by reference, so the flags written here are visible in
  * the caller's objects.
  */
@@ -64,18 +65,10 @@
         ChangeUtils.setViewBackground(holder.mSelfLeftingDistance);
         holder.mSelfLeftingName.setText(item.anme);
         holder.mSelfLeftingPhone.setText(item.phone);
-        // Address parts are joined with no separator: province "A", city "B", area "C" and address
-        // "12 Road" give "ABC12 Road".
-        holder.mSelfLeftingAddress.setText(item.province+item.city+item.area+item.address);
-        holder.mSelfLeftingTime.setText(item.start_time+"-"+item.end_time);
-        // Both branches set visibility because holders are reused. A distance of "1.2" is shown as
-        // "1.2km".
-        if (TextUtil.isNull(item.distance)){
-            holder.mSelfLeftingDistance.setVisibility(View.GONE);
-        }else {
-            holder.mSelfLeftingDistance.setVisibility(View.VISIBLE);
-            holder.mSelfLeftingDistance.setText(item.distance+"km");
-        }
+        // An item may lack any of these three. The text is then empty and the line is hidden.
+        holder.showOrHide(holder.mSelfLeftingAddress, addressText(item));
+        holder.showOrHide(holder.mSelfLeftingTime, hoursText(item));
+        holder.showOrHide(holder.mSelfLeftingDistance, distanceText(item));
         // A selected row gets the on icon tinted through ChangeUtils. An unselected row clears the
         // color filter, so a tint left on a reused view does not carry over.
         if (item.isSelect){
@@ -103,6 +96,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the address parts the item has, with no separator: province "A", city "B", area "C"
+     * and address "12 Road" give "ABC12 Road", and without the area they give "AB12 Road". The
+     * result is empty when every part is missing.
+     */
+    private String addressText(SelfLiftingItem item) {
+        return orEmpty(item.province)
+                +orEmpty(item.city)
+                +orEmpty(item.area)
+                +orEmpty(item.address);
+    }
+
+    /**
+     * Gives the hours as "09:00-18:00". When only one end is known the dash stays, so "09:00-"
+     * and "-18:00" still tell an opening time from a closing time. The result is empty when both
+     * ends are missing.
+     */
+    private String hoursText(SelfLiftingItem item) {
+        String start = orEmpty(item.start_time);
+        String end = orEmpty(item.end_time);
+        if (start.isEmpty()&&end.isEmpty()){
+            return "";
+        }
+        return start+"-"+end;
+    }
+
+    /**
+     * Gives a distance of "1.2" as "1.2km", and empty text when the item has no distance.
+     */
+    private String distanceText(SelfLiftingItem item) {
+        if (TextUtil.isNull(item.distance)){
+            return "";
+        }
+        return item.distance+"km";
+    }
+
+    /**
+     * Replaces a missing value with empty text, because concatenating a null would put the word
+     * "null" on the screen.
+     */
+    private static String orEmpty(String value) {
+        return TextUtil.isNull(value) ? "" : value;
     }
 
     @Override
@@ -137,5 +174,18 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows the text, or hides the view when the text is empty. Visibility is set either way
+         * because holders are reused, and a line hidden for one item must return for the next.
+         */
+        private void showOrHide(TextView textView, String text) {
+            textView.setText(text);
+            if (text.isEmpty()){
+                textView.setVisibility(View.GONE);
+            }else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
